Once the mutant jungle zombie has grabbed its target, the slam phase keeps throwing, damaging and finally punching that same entity for the rest of the slam, wherever it now is. If the target escapes mid-slam, for example by teleporting far away, it is still yanked around and takes every remaining slam hit from across the map. The mob should let go of a target that gets too far away during the slam, with a sensible default distance that can be set per goal and turned off. Everything else about the attack should stay as it is.

Right now the grab probe sets hitTarget, zeroes trySlamAnimationTick and sets slamAnimationTick to 80. From then on, every tick where slamAnimationTick is above 0 and target is non-null, m_8037_ dismounts the target, applies velocities at fixed ticks (78, 71, 68, 61, 57, 50, 46, 39), deals "flyIntoWall" damage at 68, 57, 46 and 36, and tries a punch at 24. The target field is frozen once the slam begins, because it is only refreshed while slamAnimationTick is 0 or below. So nothing in the slam block asks whether the entity is still anywhere near the mob.

The only distance check in the whole slam phase guards the punch, which needs the target within max_punch_attack_distance plus 2. The slam damage and the velocity changes have no such guard. A target that gets away keeps being treated as held. It still receives m_20256_ calls, which set its motion from the mob's yaw, and it still takes the configured slam damage four times. m_8045_ does not help here. It only ends the goal when the mob must be stationary or the target is removed or dead, and a living, distant target satisfies it.

I want a notion of "still holding" that lives on the goal. I will add a public boolean, holdingTarget. It becomes true at the same moment hitTarget does, inside the probe loop. It is cleared when the goal starts and when it stops. It is also cleared when the mob's distance to the target (m_20270_, already used in this file) is greater than a new public double, maxHoldDistance. The slam block's condition then gains holdingTarget, so the dismount, damage, motion and punch only happen while the target is held. Once it is released, it stays released for the rest of that slam. The check runs only while holdingTarget is set and slamAnimationTick is positive.

I keep the mob's animation counters alone. One tempting alternative is to zero slamAnimationTick on release so the goal ends early. Those counters are counted down elsewhere and probably drive the client animation started by event byte 16. Cutting them short on the server would likely leave the animation and the server state out of step. Ending the goal early would also drop the MOVE and LOOK flags while the slam animation is probably still playing. Keeping the goal running and simply leaving the target alone avoids both problems.

For the option itself, I cannot add a new config entry from here, so maxHoldDistance is a field with a default of 8 blocks. There is a second constructor taking the mob and a distance, which chains to the existing one. The entity creates the goal with the one-argument constructor, and that keeps compiling and gets the default. A value of 0 or less means the target is never released, which is exactly today's behaviour. During the slam the target is placed at the held offset of -1, 0.5, 2 from the mob, about 2.3 blocks away, and is then thrown up and down by motions of about 1 to 2 per tick. That probably keeps it well inside 8 blocks during a normal slam, so an ordinary grab should run as before.

Some edge cases need thought. The release check compares with a strict greater-than, so a target at exactly maxHoldDistance is still held. The check sits before the slam block in the same tick, so the first tick the target is too far away already gets no motion or damage. I leave hitTarget alone, so an escaped grab still counts as a successful grab for the failedAttacks streak in m_8041_. The grab did land, and changing that streak is not part of this request. The punch keeps its own distance test and now also requires holdingTarget. A released target that wanders back within punch range at tick 24 therefore is not punched, which fits the idea that the mob let go.

Example: the target is grabbed and at slamAnimationTick 70 it teleports 20 blocks away. Today, at 68 it takes slam damage and gets motion 0.25, 1, -0.5 relative to the mob's yaw. It is then pushed down at 61, damaged again at 57, 46 and 36, and moved at every remaining motion tick. Only the punch at 24 is skipped, if 20 exceeds the punch distance plus 2. With the new lines, at tick 70 the distance of 20 exceeds 8, holdingTarget becomes false, and nothing further touches it. The mob finishes its animation in place, and the goal ends as before once both counters reach 0.

Second example: with maxHoldDistance set to 0 through the new constructor, the release condition fails because maxHoldDistance is not above 0. holdingTarget stays true through the whole slam, and the target gets all four damage hits and all eight velocity changes, identical to the current code.

A test should pin down several things. A grabbed target stays held and is damaged on the four slam ticks. Moving it past maxHoldDistance before tick 68 yields no slam damage and no motion changes afterwards. A distance of exactly maxHoldDistance does not release it. A non-positive maxHoldDistance never releases. After a release, failedAttacks still resets to 0 in m_8041_, and holdingTarget is false again at the next m_8056_.

@@ -44,12 +44,28 @@
      * reads it to reset or increment failedAttacks.
      */
     public boolean hitTarget;
+    /**
+     * Largest distance, in blocks, the held target may get from the mob during the slam phase
+     * before the mob lets go of it; 0 or less never lets go. Defaults to 8.
+     */
+    public double maxHoldDistance = 8.0D;
+    /**
+     * True from a successful grab until the goal stops or the target gets further away than
+     * maxHoldDistance; the slam only moves, damages and punches the target while this is set.
+     */
+    public boolean holdingTarget;
 
     public MutantJungleZombieSlamAttackGoal(MutantJungleZombie mob)
     {
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
         this.mob = mob;
         this.target = mob.m_5448_();
+    }
+
+    public MutantJungleZombieSlamAttackGoal(MutantJungleZombie mob, double maxHoldDistance)
+    {
+        this(mob);
+        this.maxHoldDistance = maxHoldDistance;
     }
 
     public boolean m_6767_()
@@ -89,6 +105,7 @@
         this.mob.trySlamAnimationTick = 30;
         this.mob.f_19853_.m_7605_(this.mob, (byte) 15);
         this.hitTarget = false;
+        this.holdingTarget = false;
     }
 
     @Override
@@ -134,6 +151,7 @@
                 if(boundingBox.m_82381_(this.target.m_20191_()))
                 {
                     this.hitTarget = true;
+                    this.holdingTarget = true;
                     // Zeroing the attempt counter and setting slamAnimationTick to 80 moves the
                     // goal into the slam phase, which also stops m_8037_ from refreshing the
                     // target.
@@ -155,9 +173,18 @@
             }
         }
 
-        if(this.target != null && this.mob.slamAnimationTick > 0)
-        {
-            // Runs on every slam tick so the held target cannot stay riding another entity.
+        if(this.holdingTarget && this.target != null && this.mob.slamAnimationTick > 0 && this.maxHoldDistance > 0 && this.mob.m_20270_(this.target) > this.maxHoldDistance)
+        {
+            // The target got too far away (for example by teleporting), so the mob lets go and the
+            // rest of the slam no longer moves, damages or punches it. The slam animation itself
+            // still runs out, and the grab still counts as a hit for failedAttacks.
+            this.holdingTarget = false;
+        }
+
+        if(this.holdingTarget && this.target != null && this.mob.slamAnimationTick > 0)
+        {
+            // Runs on every slam tick while the target is held, so it cannot stay riding another
+            // entity.
             if(this.target.m_20159_())
             {
                 this.target.m_8127_();
@@ -270,6 +297,7 @@
     public void m_8041_()
     {
         super.m_8041_();
+        this.holdingTarget = false;
 
         // When max is not above min the random part is 0, so no non-positive bound reaches the
         // random call; for example, min 100 and max 160 give cooldowns from 100 to 159.
